On a NextGenPostCard, many taps lead nowhere. Tapping an image is always ignored, and tapping the card does nothing beyond pausing playback when the post has no video reference. This happens even when the caller supplies a productNumber and productId, which the card accepts but never uses.

A tap on the card or on an image should open the post's first video reference or, without one, the supplied product, provided both values are present. When there is nothing to open, image taps should stay inert and card taps should still only pause. Like and share must keep working as they do now.

The card has two tap areas that often do nothing. The onImageClick callback handed to PostContent is an empty lambda, so an image tap is received and then dropped. The onClick callback handed to PostCard pauses the player, and then raises an action only if post.videoReferences is not empty. For a post made of text and images, the user therefore taps a card that looks interactive and gets no response at all.

The composable also has a related gap in its parameters. It accepts productNumber and productId, but neither its callbacks nor its comments use them for anything. A caller that passes them probably expects the card to relate to that product, and the signature gives no hint that the values are dropped. They are also exactly the information that could give a tap a destination when the post has no video reference.

So I want one rule that answers the question "what does this post open when tapped?". The first video reference comes first, because that is what a card tap opens today and I do not want to change the result for those posts. If there is no reference, the product supplied by the caller comes next. If neither exists, the answer is null, and each tap area decides what to do with that.

I put this rule in a private extension on Post named primaryTapAction, which takes the two product values and returns a nullable UiAction. The alternative is to extend the if statement inside onClick and copy it into onImageClick. That would leave two copies of a priority order that must always agree, and the next change to one of them would probably miss the other. Since the function only builds an action, it knows nothing about the player or the dispatching.

The product branch requires both productNumber and productId, and it treats a blank string like a missing one. The existing product callback passes a number and an id together to OpenPdp.fromPost, and I have no basis in this code for deciding that one of them would be enough. Opening a product page with half an identity would be worse than the current silence. The null and blank checks also smart-cast both values to String, so the call works whether or not fromPost accepts nulls.

For the product action I reuse the same factory call as a tap on a product inside the content, including its last string argument. That way, both routes to the product page from this card produce the same kind of action. If that argument feeds analytics, the two routes cannot be told apart there, which seems acceptable because both start from the same post on the same card.

The pausing needs some care, because the two tap areas differ when there is nothing to open. Today a card tap always pauses, even if no action follows, while an image tap never touches the player. I keep both of those results. The card's onClick still calls player?.pause() unconditionally and then forwards the action if there is one. The image callback pauses only when it has an action to forward, so an image tap without a destination does not stop a video for no visible reason.

The remaining callbacks repeat the same two steps: pause the player, then call onAction. The image callback would add one more copy, so I gather the steps in a local lambda, pauseAndDispatch, and use it for the product, video, URL and tag callbacks as well as for the actions PostCard raises itself. The like and share buttons do not pause today, and they must stay outside this wrapper. The comment on the lambda says so, because routing them through it would be an easy mistake later.

One ordering detail changes slightly. With pauseAndDispatch, the action object is built before the pause instead of after it. The caller still receives the action after the player is paused, which is the order that matters. Building the action only involves toAnalyticsData and a constructor or factory call, which probably do not depend on whether the player is running.

I call primaryTapAction inside the tap callbacks rather than computing its result in the composable body. Computing it in the body would convert the post to analytics data on every recomposition, even for cards nobody taps. Calling it at tap time costs nothing noticeable, and it reads the same post and product values that the composition captured.

Take a post whose videoReferences is empty, shown with productNumber "100200" and productId "abc". At present, a card tap pauses the player and onAction is never called, and an image tap does nothing. With the new rule, either tap pauses the player and calls onAction once with the OpenPdp action built from "100200" and "abc". If productId is null instead, the card tap only pauses and the image tap does nothing, exactly as now.

Now take a post whose first video reference has the id "v1", with the same product values. A card tap today raises OpenPostVideo with videoId "v1" and isVideoReference set to true, and it still does, because the reference is checked before the product. The difference is on the images: a tap there is dropped now, and it will raise that same OpenPostVideo action after pausing. A post that only has uploaded videos counts as having no reference, so it opens the product if one is supplied.

One consequence has to be checked among the callers. If a screen already shows the product and passes its identifiers to the card, a tap on a post without a video reference would open that product again. Such a screen can simply omit the two values, which default to null, and its card taps then behave as they do today. The comments need to change too, because the file header describes image taps as never pausing the player and the KDoc describes them as ignored, and the KDoc should state what the two product parameters are for.

Tests should go through the composable with a recording onAction, since the helper is private. They should pin down the order of preference, with a reference winning over a product, and the product being used only when both values are non-blank. They should also cover the case with no destination, where a card tap pauses without raising an action and an image tap leaves the player alone. A last check that like and share still do not pause would protect the boundary around pauseAndDispatch.

@@ -1,8 +1,10 @@
 /*
  * Renders a post as a card by giving PostCard a PostContent body and a NextGenActionBar, and turns
- * each tap into a UiAction passed to the caller's onAction. Most callbacks first pause the
- * optional player so playback stops before the action is forwarded, though the like and share
- * buttons and image taps do not pause it. The isCompact flag collapses the content, while
+ * each tap into a UiAction passed to the caller's onAction. A tap on the card or on an image opens
+ * the post's first video reference or, without one, the product the caller passed in. Most
+ * callbacks first pause the optional player so playback stops before the action is forwarded,
+ * though the like and share buttons do not pause it, nor does an image tap that has nothing to
+ * open. The isCompact flag collapses the content, while
  * view-event logging follows PostCard's own expansion state. A preview renders the card from a
  * sample post that has videos.
  */
@@ -29,12 +31,21 @@
 
 /**
  * Wires each PostContent and action-bar callback to a specific UiAction. Actions PostCard raises
- * itself go through a wrapper that pauses the player first. For a like, the action carries the
+ * itself go through the same wrapper as taps in the content, which pauses the player first.
+ * For a like, the action carries the
  * negation of post.viewerLiked, so a liked post asks to unlike and an unliked one asks to like;
  * requiresNickname is always false here. For a share, the deep link image prefers the first image
  * URL, then the first video's thumbnail. The deep link's videoId comes from videoReferences, not
  * from videos, so a post with only uploaded videos shares a null videoId. The showActionBar flag
- * does not hide the bar; it only feeds isLikeEnabled. Image taps are ignored.
+ * does not hide the bar; it only feeds isLikeEnabled.
+ *
+ * A tap on the card or on one of its images opens the first video reference. A post without one
+ * opens the product given by productNumber and productId, provided the caller passes both. When
+ * there is nothing to open, an image tap does nothing and a card tap only pauses the player.
+ *
+ * @param productNumber number of the product to open when the post has no video reference; it is
+ * used only together with productId
+ * @param productId id of that same product; it is used only together with productNumber
  */
 @Composable
 @Keep
@@ -51,6 +62,13 @@
     player: ExoPlayer? = null,
     showActionBar: Boolean
 ) {
+    // Stops playback before the caller handles the action. Like and share call onAction directly,
+    // because they must leave the player running.
+    val pauseAndDispatch: (UiAction) -> Unit = { action ->
+        player?.pause()
+        onAction(action)
+    }
+
     // PostContent gets showRichText = false; PostCard draws the header itself, controlled by
     // showHeader. Only isExpanded flows from the card into the content, so expansion state lives
     // in PostCard.
@@ -63,25 +81,26 @@
                 post = post,
                 showAttachments = false,
                 onProductClick = { number, id ->
-                    player?.pause()
-                    onAction(
+                    pauseAndDispatch(
                         CommonUiAction.OpenPdp.fromPost(number, id, post.toAnalyticsData(), "MYCH")
                     )
                 },
-                onImageClick = {},
+                onImageClick = {
+                    // With nothing to open, an image tap stays inert and leaves playback alone.
+                    post.primaryTapAction(productNumber, productId)?.let(pauseAndDispatch)
+                },
                 onVideoClick = { videoId, isVideo ->
-                    player?.pause()
-                    onAction(PostUiAction.OpenPostVideo(post.toAnalyticsData(), videoId, isVideo))
+                    pauseAndDispatch(
+                        PostUiAction.OpenPostVideo(post.toAnalyticsData(), videoId, isVideo)
+                    )
                 },
                 onOpenUrl = { url, isWebDialog ->
-                    player?.pause()
-                    onAction(CommonUiAction.OpenUrl(url, isWebDialog))
+                    pauseAndDispatch(CommonUiAction.OpenUrl(url, isWebDialog))
                 },
                 showRichText = false,
                 collapsed = isCompact,
                 onTagClick = { hashtag ->
-                    player?.pause()
-                    onAction(CommonUiAction.OpenFilteredPosts(hashtag))
+                    pauseAndDispatch(CommonUiAction.OpenFilteredPosts(hashtag))
                 },
                 colors = TagBadgeColors(
                     backgroundColor = MaterialTheme.colorScheme.onPrimary,
@@ -125,25 +144,40 @@
                 isLikeEnabled = showActionBar
             )
         },
-        onAction = { action ->
+        onAction = pauseAndDispatch,
+        onClick = {
+            // Unlike an image tap, a card tap pauses the player even when there is nothing to open.
             player?.pause()
-            onAction(action)
-        },
-        onClick = {
-            player?.pause()
-            if (post.videoReferences.isNotEmpty()) {
-                // Tapping a card with no video references is a no-op apart from the pause. This
-                // guard is what keeps first() from throwing here.
-                onAction(
-                    PostUiAction.OpenPostVideo(
-                        post = post.toAnalyticsData(),
-                        videoId = post.videoReferences.first().id,
-                        isVideoReference = true
-                    )
-                )
-            }
+            post.primaryTapAction(productNumber, productId)?.let(onAction)
         }
     )
+}
+
+/**
+ * Returns the action for a tap on the card or on one of its images, or null when there is nothing
+ * to open. The first video reference wins over the product, so a post that links a video opens it
+ * wherever the card is shown. Uploaded videos do not count as references here.
+ *
+ * The product is used only when both values are present and not blank, because one of them alone
+ * does not reliably identify a product page. The function only builds the action: pausing the
+ * player and dispatching are left to the caller, since the card and its images differ in whether
+ * they pause when the result is null.
+ */
+private fun Post.primaryTapAction(productNumber: String?, productId: String?): UiAction? {
+    val videoReference = videoReferences.firstOrNull()
+    return when {
+        videoReference != null -> PostUiAction.OpenPostVideo(
+            post = toAnalyticsData(),
+            videoId = videoReference.id,
+            isVideoReference = true
+        )
+
+        // Same action as a tap on a product inside the content.
+        !productNumber.isNullOrBlank() && !productId.isNullOrBlank() ->
+            CommonUiAction.OpenPdp.fromPost(productNumber, productId, toAnalyticsData(), "MYCH")
+
+        else -> null
+    }
 }
 
 /**
